The location list can only be refreshed by assigning the adapter's public list directly. The progress marker is stored as a bare row number, so a refresh leaves it on whatever location now sits at that position. If the list gets shorter, the marker keeps pointing past the end. The adapter should offer a way to swap in a new list and redraw its rows. While a location is loading, its indicator should follow that location to its new row, or disappear if the location is no longer in the list.

Today the adapter keeps two pieces of public state. One is `items`, the list of locations. The other is `loadingPosition`, the index of the row whose progress indicator is visible. `onBindViewHolder` shows the indicator only when the bound position equals `loadingPosition.intValue()`. Nothing ties that integer to a particular location. It only means "row N". The adapter has no method for replacing the list, so anyone who refreshes the data must assign `items` and notify the RecyclerView separately, and nothing adjusts the marker when they do.

From the rest of the program I know how the marker moves. `LocationClickListener` sets `loadingPosition` when a row is tapped and invokes `onItemClick`. `ResultObserver2` later reads the marker and sets it back to null when the result arrives. Between those two moments the list can change underneath. A refresh might insert or remove rows, or a search might narrow them. In that window the indicator jumps to an unrelated location.

Take an example. The list is A, B, C, D and the user has tapped D, so `loadingPosition` is 3. Under the present lines, if the list becomes X, A, B, C, D and rows are rebound, the indicator shows on C at position 3 while D is the one actually loading. If the list becomes A, B instead, no row reaches position 3, so no indicator shows. But `loadingPosition` stays 3. If the list later grows back, a row lights up for no reason, at least until `ResultObserver2` clears it.

I want one method that replaces the list and keeps the marker honest. Before swapping, it looks up the location currently at the marker. After swapping, it finds that location in the new list and moves the marker to its index. If the location is gone, the marker becomes null. Then it calls `notifyDataSetChanged` so every row is rebound. With the new lines, the first example moves the marker to 4, so D keeps its indicator. The second example sets the marker to null, so nothing is left dangling.

I also considered always clearing the marker on any list change. That is simpler, but it would hide the indicator while a load is still in flight. The user would see the spinner vanish although nothing has finished. Following the location is what the indicator means. I keep `items` and `loadingPosition` as public fields with their current meaning. The click listener and the result observer write `loadingPosition` directly, and those writes must keep working. The new method is an addition, and I update the field comments to point to it.

To find the location at the marker, I add a small private helper. It takes the nullable `Integer` and returns the location at that index. It returns null when the marker is null, the list is null, or the index lies outside the list. That bounds check matters because, as the second example shows, the marker can already be out of range before the call. A plain `get` would throw there. `onBindViewHolder` keeps its own lookup. It is only ever called with a valid position, so changing it would add nothing.

The lookup in the new list uses `indexOf`, which relies on `Location.equals`. If `Location` is a value type with field equality, which is probably the case for the model class, a freshly loaded copy of the same place still matches. If equality turns out to be identity, new objects will not match and the marker is cleared. That is the safe fallback rather than a wrong highlight. When the same location appears twice, `indexOf` picks the first occurrence. That is acceptable for an indicator that only signals "this one is loading". A null new list is allowed and gives zero rows, as `getItemCount` already handles. It also clears the marker.

There is one interaction to keep in mind. `ResultObserver2` reads the marker before nulling it, probably to refresh that row. After a list swap it will read the moved index, which is the row where the indicator now shows, so its refresh still lands on the right row. The click listeners of rebound rows capture the new positions, because `notifyDataSetChanged` makes every visible row bind again.

A test should pin down four cases, starting from a four-item list with the marker at 3. Prepending one item should move the marker to 4. Replacing the list with a two-item list that lacks the loading location should make the marker null. Passing null should give zero rows and a null marker. With no marker set, swapping lists should leave the marker null. A further case should start with an out-of-range marker and check that the method does not throw.

@@ -2,6 +2,8 @@
  * Shows locations in a RecyclerView, one cell per item with its name and a progress indicator.
  * Only the row at loadingPosition shows the indicator. A tap hands the location to the callback
  * and moves that marker through LocationClickListener. A null items list counts as zero rows.
+ * Replacing the list through setItems keeps the marker on the same location when it is still
+ * present in the new list, and clears it otherwise.
  */
 package ralberen.dashboard;
 
@@ -19,9 +21,14 @@
 import ralberen.model.Location;
 
 public final class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Locations shown, or null for none. Prefer setItems to replace the list, so that the rows
+     * are redrawn and loadingPosition follows its location.
+     */
     public List<Location> items;
     /**
      * Position of the row showing its progress indicator, or null when no row shows it.
+     * setItems moves it to the new position of the same location, or sets it to null.
      */
     public Integer loadingPosition;
     public final LocationResultCallback onItemClick;
@@ -40,6 +47,25 @@
 
     public LocationAdapter(LocationResultCallback locationResultCallback) {
         this.onItemClick = locationResultCallback;
+    }
+
+    /**
+     * Replaces the shown locations and redraws every row. When a row is showing its progress
+     * indicator, the indicator moves to wherever the same location sits in the new list, or is
+     * cleared when that location is gone. A null list counts as zero rows, as before.
+     */
+    public final void setItems(List<Location> newItems) {
+        Location loadingLocation = locationAt(this.loadingPosition);
+        this.items = newItems;
+        Integer newPosition = null;
+        if (loadingLocation != null && newItems != null) {
+            int index = newItems.indexOf(loadingLocation);
+            if (index >= 0) {
+                newPosition = Integer.valueOf(index);
+            }
+        }
+        this.loadingPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,4 +108,20 @@
         locationViewHolder.binding = inflate;
         return locationViewHolder;
     }
+
+    /**
+     * Returns the location at the given position of the current list, or null when the position
+     * is null, the list is null, or the position lies outside it.
+     */
+    private Location locationAt(Integer position) {
+        List list = this.items;
+        if (position == null || list == null) {
+            return null;
+        }
+        int index = position.intValue();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (Location) list.get(index);
+    }
 }
